The work experience row can only be built in code through its one-argument constructor and the static builder. Declaring it in an XML layout fails at inflation time, because the layout inflater needs the constructor that takes an attribute set, even though `onFinishInflate` is already written to inflate the row's content for that case. There is also no builder that accepts attributes or a default style. The row should work when declared in XML and when built in code from attributes, and stay exactly as it is for the current adapter.

Today the row has a single constructor, `WorkExperienceOverviewItemView(Context)`. It calls `super(context)`, then swaps its own `scope` in as the current notifier. Inside that window it reads `R.dimen.margin_half` into `padding` and registers itself as a view-changed listener, then puts the old notifier back. The static `inflate(Context)` uses that constructor. If `inflated` is still false, it sets the flag, inflates `view_cv_work_experience_item` into the row, fires `scope.notifyViewChanged`, and finally calls `onFinishInflate` by hand. `onFinishInflate` has the same guarded block, so whichever path comes first does the inflation and the other only reaches the base version.

That guarded copy in `onFinishInflate` only matters when a `LayoutInflater` builds the row from XML. But a layout inflater builds a view through its `(Context, AttributeSet)` constructor, and this class does not have one. So the XML path that `onFinishInflate` prepares for can never be reached. A tag naming this row in a layout ends in an inflate exception before the constructor body ever runs. Code that has an attribute set in hand, or a default style attribute, has no builder to pass it to either.

I plan to add the two usual view constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, next to the existing one. Each calls the matching super constructor and then runs the same setup. The base row appears to be a FrameLayout-style view, since its content is inflated with `FrameLayout.inflate` into the row itself, so it probably offers these constructors. That still has to be checked before this compiles. The notifier swap, the padding read and the listener registration move unchanged into one private setup method that all three constructors call. Copying that block three times would be an easy way to let one copy drift, for example by forgetting to restore the old notifier.

On the builder side, I add static `inflate` overloads that take an attribute set, and one that also takes a default style attribute. The existing `inflate(Context)` keeps its name and result, because the picker adapter calls it from `createItemView`. The guarded inflate-and-notify block currently appears twice. I move it into one instance helper used by both `onFinishInflate` and the static builders. The static side then becomes "construct, inflate once, call `onFinishInflate`, return", shared by all three overloads through a small private static method. Inside that helper I keep calling `android.widget.FrameLayout.inflate` explicitly, as the static builder does now. A bare `inflate(...)` inside the class would now sit next to the new static overloads, and spelling out the FrameLayout call leaves no doubt about which method is meant.

I considered letting the attribute constructors call `super(context)` and drop the attributes, which would avoid depending on the base class. But then an `android:id` or background on the XML tag would silently disappear, which is worse than not supporting XML at all. Passing the attributes through is the only version that behaves like an ordinary view.

Here is how XML inflation behaves once the constructors exist. The layout inflater probably constructs the row with the attribute set, inflates any children it declares, and calls `onFinishInflate` before adding the row to its parent. At that point `inflated` is false, so the content layout is inflated and `onViewChanged` runs. `onViewChanged` looks up the five text views, sets full-width wrap-content FrameLayout params and applies `setPadding(padding, 0, padding, padding)`. The parent then probably replaces those layout params with the ones generated from the XML tag. Padding given in XML is still overridden by the half margin, just as every code-built row gets it today. That is unchanged behaviour and I leave it alone.

Take one example of each path. With the present lines, `WorkExperienceOverviewItemView.inflate(context)` returns a row whose layout is inflated once, whose `positionView` through `descriptionView` are bound, and whose padding is the half margin on the left, right and bottom with zero on top. A layout tag naming the class fails with an inflate exception. With the new lines, `inflate(context)` returns the same row, with the same single inflation and the same padding. The XML tag now yields a row with the item content inflated exactly once, the five views bound, and the same half-margin padding. `inflate(context, attrs)` gives the same row as `inflate(context)`, except that the base view also sees the attributes.

A test should cover three cases. A row from `inflate(Context)` must contain the item layout exactly once, with all five text views non-null and padding of half margin, 0, half margin, half margin. A row inflated from an XML tag must show the same, including that `onFinishInflate` inflates the content only once. A row from `inflate(context, null, 0)` must match the one-argument builder.

Beyond the constructors, builders and shared helpers, the header comment also needs updating. It currently says "the constructor" reads the half margin. It should say the constructors, and it should mention that the row can now be declared in XML. The comments about the notifier swap and the explicit `onFinishInflate` call stay true and move along with their code.

@@ -1,6 +1,7 @@
 /*
- * Work experience row that builds itself from view_cv_work_experience_item. The constructor reads
- * the half margin and registers the row as listener on its own notifier. Inflating the layout into
+ * Work experience row that builds itself from view_cv_work_experience_item. It can be built in code
+ * through the static inflate methods or declared in an XML layout. Every constructor reads the half
+ * margin and registers the row as listener on its own notifier. Inflating the layout into
  * the row fires that notifier, and onViewChanged looks up the five text views and sets size and
  * padding. The inflated flag lets inflate(Context) and onFinishInflate share one inflation, so the
  * layout is never added twice.
@@ -8,6 +9,7 @@
 package app.profile.cv2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import de.solvitia.talentcube.R;
@@ -30,6 +32,20 @@
 
   public WorkExperienceOverviewItemView(Context context) {
     super(context);
+    init_();
+  }
+
+  public WorkExperienceOverviewItemView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init_();
+  }
+
+  public WorkExperienceOverviewItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init_();
+  }
+
+  private void init_() {
     // While this row's notifier is swapped in, the registration below lands in it; the previous
     // notifier is restored at the end of the constructor.
     org.androidannotations.api.view.OnViewChangedNotifier oldScope = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(scope);
@@ -40,25 +56,36 @@
   }
 
   public static WorkExperienceOverviewItemView inflate(Context context) {
-    WorkExperienceOverviewItemView testView = new WorkExperienceOverviewItemView(context);
-    if (!testView.inflated) {
-      testView.inflated = true;
-      android.widget.FrameLayout.inflate(testView.getContext(), R.layout.view_cv_work_experience_item, testView);
-      testView.scope.notifyViewChanged((org.androidannotations.api.view.HasViews) testView);
-    }
+    return finishBuild(new WorkExperienceOverviewItemView(context));
+  }
+
+  public static WorkExperienceOverviewItemView inflate(Context context, AttributeSet attrs) {
+    return finishBuild(new WorkExperienceOverviewItemView(context, attrs));
+  }
+
+  public static WorkExperienceOverviewItemView inflate(Context context, AttributeSet attrs, int defStyleAttr) {
+    return finishBuild(new WorkExperienceOverviewItemView(context, attrs, defStyleAttr));
+  }
+
+  private static WorkExperienceOverviewItemView finishBuild(WorkExperienceOverviewItemView testView) {
+    testView.inflateLayoutOnce();
     // A row built in code gets no onFinishInflate from a LayoutInflater, so it is called here;
     // with inflated already true, only the base version runs.
     testView.onFinishInflate();
     return testView;
   }
 
+  private void inflateLayoutOnce() {
+    if (!inflated) {
+      inflated = true;
+      android.widget.FrameLayout.inflate(getContext(), R.layout.view_cv_work_experience_item, this);
+      scope.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    }
+  }
+
   @Override
   public void onFinishInflate() {
-    if (!inflated) {
-      inflated = true;
-      inflate(getContext(), R.layout.view_cv_work_experience_item, this);
-      scope.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
-    }
+    inflateLayoutOnce();
     super.onFinishInflate();
   }
 
